Every quiz-card reply that carries no cards wipes the screen. When the body parses to nothing, or the result flag is false, the callback replaces the presenter's card list with an empty one and binds a fresh adapter. That is right for a first load. It is poor for a refresh of a tag the user is already looking at: a refused or empty reply blanks cards that were fine a moment ago. Callers that build this callback should be able to ask for the cards already on screen to stay in that case. Today's behaviour must remain the default.

When the reply is successful, the callback parses it into PojoQuizAEarnYupeeHomePage. If the result is non-null and the flag is true, it hands the data to showQuizCards. Otherwise it assigns a new ArrayList to presenter.quizCards and builds a new CategoryAdapter over it. It then binds that adapter with presenter.view.setCategoryCardAdapter and notifies it. Nothing in that branch looks at what is already displayed, so any empty reply resets the view to zero cards. A malformed body that throws JsonSyntaxException is different: it is only logged, and the list is left alone. So the code already treats "keep what is there" as acceptable in one failure case, just not in the others.

The missing piece is a way for the caller to say which behaviour it wants. The callback already receives per-request context through its constructor, namely the presenter and the tag. A third constructor argument is the natural home for the choice. I am adding a boolean keepCardsOnEmptyReply, stored in a final field next to tag.

The existing two-argument constructor stays and delegates with false. EarnHomePresenter builds the callback as new QuizHomePageCallback(this, tag), so that call keeps compiling and keeps today's behaviour exactly. LearnerInfoCallback reads owner.presenter and owner.tag, and both keep their names and meaning.

I move the reset logic out of the inline else branch into a small private method, showEmptyReply, that the else branch calls. The method checks the option first. If the option is set and presenter.quizCardAdapter is already non-null, it returns without touching the list, the adapter or the view. In every other case it runs the original four statements in their original order: new list, new adapter, setCategoryCardAdapter, then notifyDataSetChanged. The comment about building new objects instead of clearing the old ones moves with them.

I considered clearing the existing adapter's list in place rather than skipping. That would still blank the screen, which is the thing the option is meant to avoid.

The adapter null check is the important edge case. With the option on, a first load that gets an empty reply has nothing to keep. If the method simply returned, the view would be left with no adapter bound at all. Falling through to the normal reset in that case gives the view an empty adapter, as it gets today. This means the option can only ever preserve cards that were actually shown; it never leaves the view in a worse state than the default.

Paths that are not empty replies do not change. The true-flag path still calls showQuizCards inside its own try block. The JsonSyntaxException path still only logs. The unauthorized path still hides the loader, revalidates the security hash and registers a LearnerInfoCallback. Any other failure still calls showErrorMessage. The retry after re-authentication goes through presenter.loadCategoryCards(owner.tag), which probably builds a fresh two-argument callback. So that retry uses the default behaviour, and the option applies to the replies handled by the callback the caller built. The header comment gets one sentence describing the option so it stays accurate.

Two examples. Say the presenter shows several cards for a tag, and a refresh replies with a body whose result flag is false. Today the presenter ends up with a new empty quizCards list and a new quizCardAdapter bound to the view, showing zero cards. With the two-argument constructor, or the option false, the result is identical. With the option true, quizCards and quizCardAdapter are the same objects as before the reply, and the view still shows those cards. Now take an empty body on a first load: Gson returns null, and quizCardAdapter is still null. With the option true, the null adapter forces the reset, so the view gets an empty adapter, which is the same as today.

Tests should cover four things. First, the two-argument constructor still replaces the list and adapter on a false flag. Second, with the option on and an adapter present, a false flag or null parse leaves both references unchanged and does not call setCategoryCardAdapter. Third, with the option on and no adapter yet, the reset still happens. Fourth, the true-flag and error paths behave the same regardless of the option.

@@ -3,7 +3,8 @@
  * result flag goes to showQuizCards. A null parse or a false flag replaces the presenter's card
  * list with an empty one and binds a fresh CategoryAdapter, so the view shows no cards. An
  * unauthorized code revalidates the security hash and registers a LearnerInfoCallback built from
- * this callback. Other failures call showErrorMessage.
+ * this callback. Other failures call showErrorMessage. A callback built with keepCardsOnEmptyReply
+ * leaves an already bound card adapter and its list in place on a null parse or a false flag.
  */
 package com.gardador.yonomy.activities;
 
@@ -21,11 +22,22 @@
     final EarnHomePresenter presenter;
 
     QuizHomePageCallback(EarnHomePresenter presenter, String tag) {
+        this(presenter, tag, false);
+    }
+
+    /**
+     * @param keepCardsOnEmptyReply when true, a reply that carries no cards (a null parse or a
+     *                              false result flag) leaves the cards already shown in place
+     *                              instead of replacing them with an empty list.
+     */
+    QuizHomePageCallback(EarnHomePresenter presenter, String tag, boolean keepCardsOnEmptyReply) {
         this.presenter = presenter;
         this.tag = tag;
+        this.keepCardsOnEmptyReply = keepCardsOnEmptyReply;
     }
 
     final String tag;
+    final boolean keepCardsOnEmptyReply;
 
     @Override
     public void onResult(boolean isSuccess, String responseBody) {
@@ -45,13 +57,7 @@
                     }
 
                 }else {
-
-                    // A new list and a new adapter are built instead of clearing the old ones, and
-                    // the view receives the new adapter before it is notified.
-                    presenter.quizCards = new ArrayList<>();
-                    presenter.quizCardAdapter = new CategoryAdapter(presenter.activity, presenter.quizCards);
-                    presenter.view.setCategoryCardAdapter(presenter.quizCardAdapter);
-                    presenter.quizCardAdapter.notifyDataSetChanged();
+                    showEmptyReply();
                 }
             } catch (JsonSyntaxException e) {
                 // A malformed body is only logged, and the card list is left unchanged.
@@ -67,4 +73,18 @@
             }
         }
     }
+
+    private void showEmptyReply() {
+        if (keepCardsOnEmptyReply && presenter.quizCardAdapter != null) {
+            // The cards already bound stay on screen; nothing is rebuilt or rebound.
+            return;
+        }
+
+        // A new list and a new adapter are built instead of clearing the old ones, and
+        // the view receives the new adapter before it is notified.
+        presenter.quizCards = new ArrayList<>();
+        presenter.quizCardAdapter = new CategoryAdapter(presenter.activity, presenter.quizCards);
+        presenter.view.setCategoryCardAdapter(presenter.quizCardAdapter);
+        presenter.quizCardAdapter.notifyDataSetChanged();
+    }
 }
